A like request on a comment can only be created by passing five, six or nine strings in a fixed order. Swapping two of them compiles silently, and a request that carries a stock but no nick needs either a placeholder null or a separate run of setter calls. Callers should be able to start a request from its type and comment id, then fill in any of the remaining fields by name in one expression. Existing constructors and setters must keep working exactly as today. The field assignments repeated across the constructors should also be reduced to one place.

This class carries the values of one like request on a comment, all as strings: type, token, mac, user, opid, nick, stock, position and price. The header comment gives that order and says the three constructors set growing prefixes of it. So the only freedom a caller has at construction time is how far along the list to go.

That is awkward for two reasons. First, every parameter is a String, so the compiler cannot help with order. Someone who writes the price before the position gets an object that builds fine and is wrong, and nothing at the call site names the arguments. With nine of them in a row, a reader has to count to check a call.

Second, prefixes do not match what a caller may want to say. Nick comes before stock, so a request with a stock but no nick has no constructor of its own. The caller either passes null for nick to the longest constructor, along with position and price, or uses the five-argument one and follows it with setStock as a separate statement on a local variable.

Take type "1", token "t", mac "m", user "u7", opid "c42" and stock "SH600000", with nothing else known. Today the longest constructor needs "1", "t", "m", "u7", "c42", null, "SH600000", null, null. With the new methods the same object comes from forComment("1", "c42").withToken("t").withMac("m").withUser("u7").withStock("SH600000"). The resulting field values are the same in both cases, with nick, position and price null, but the second form says what each value is.

I pick type and opid as the two arguments of the starting method because together they say what is being asked: which kind of request, and on which comment. Everything else describes the sender or the stock context, and the shorter constructors already treat part of that as optional. Two strings side by side can still be swapped, but that is a much smaller risk than nine.

A nested builder class is the obvious alternative. It would repeat the nine values in a second set of fields and then copy them over, and it mainly pays off when the finished object cannot change. This object has plain setters, so a builder would guard nothing. Methods that work on the object itself give the same call site with far less code.

Another option is to make the existing setters return the object. Source callers would mostly not notice, but the method signature changes for anything already compiled against it, and bean tools commonly look for setters that return void. I leave the setters as they are and put a chained method beside each one that needs it.

The name with can suggest that a copy comes back. Here it does not: withMac calls setMac on the same object and returns that object. I state this in the comment of each method, because someone who keeps a half-filled request and chains from it twice would otherwise expect two independent requests and get one shared one.

The chained methods go through the setters and do not assign the fields themselves. If a subclass overrides a setter, or a setter later gains some behaviour, both routes stay in step. There is no withType or withOpid, since forComment already takes both values, and setType and setOpid remain for anyone who needs to change them later.

I add no instance field. The base class is FieldBase, and these objects are probably turned into something that is sent to a server. An extra member that records, say, which values were set could leak into that form if it is built by reflection, which I would have to check. With only methods added, the stored state is the same nine strings.

The constructors deserve attention at the same time, because they are the other way in and they repeat themselves. The five-argument one assigns type, token, mac, user and opid, and the six-argument one repeats those five lines and adds nick. I make both pass their arguments to the nine-argument constructor with null for what they leave out. Then there is one list of assignments, and the starting method rests on it as well.

This does not alter what the shorter constructors produce. For new ComentZanField("1", "t", "m", "u7", "c42", "Li"), today stock, position and price stay null because nothing assigns them; afterwards they are null because null is passed explicitly. The comments that say which fields are left null therefore remain correct. The number of arguments differs between the three constructors, so a literal null causes no ambiguity in choosing between them.

Null handling stays as loose as it is. A caller that chains withNick(null) gets a null nick, just as setNick(null) gives, and forComment accepts whatever it receives. Deciding which fields a request must have before it is sent would be a new rule, and the code here gives me no basis for one.

A test should pin down three things. A request started from type and opid has those two values and null in the other seven. Each chained method changes only its own field and returns the very same instance, checked by identity. And the five- and six-argument constructors give the same nine values as the nine-argument one called with trailing nulls, so that a slip in the argument order of the delegation would show up at once.

@@ -2,6 +2,9 @@
  * Holds the fields of a like request on a comment as strings: type, token, mac, user, opid, nick,
  * stock, position and price. The three constructors set growing prefixes of that list, and the
  * fields they skip stay null. Every field has a getter and a setter.
+ *
+ * forComment starts a request from its type and opid alone. The with methods then fill the other
+ * fields by name, in any order and any combination. They change the object they are called on.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -30,6 +33,16 @@
 	// 价格
 	private String price;
 
+	/**
+	 * Starts a like request of the given type for the comment opid. Every other
+	 * field is null until a with method or a setter fills it, so a request can
+	 * carry a stock without a nick, for example:
+	 * forComment(type, opid).withUser(user).withStock(stock)
+	 */
+	public static ComentZanField forComment(String type, String opid) {
+		return new ComentZanField(type, null, null, null, opid);
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -70,10 +83,26 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Chained form of setMac, changes this object and returns it.
+	 */
+	public ComentZanField withMac(String mac) {
+		setMac(mac);
+		return this;
+	}
+
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
 
+	/**
+	 * Chained form of setNick, changes this object and returns it.
+	 */
+	public ComentZanField withNick(String nick) {
+		setNick(nick);
+		return this;
+	}
+
 	public void setOpid(String opid) {
 		this.opid = opid;
 	}
@@ -82,24 +111,64 @@
 		this.position = position;
 	}
 
+	/**
+	 * Chained form of setPosition, changes this object and returns it.
+	 */
+	public ComentZanField withPosition(String position) {
+		setPosition(position);
+		return this;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Chained form of setPrice, changes this object and returns it.
+	 */
+	public ComentZanField withPrice(String price) {
+		setPrice(price);
+		return this;
+	}
+
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
 
+	/**
+	 * Chained form of setStock, changes this object and returns it.
+	 */
+	public ComentZanField withStock(String stock) {
+		setStock(stock);
+		return this;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	/**
+	 * Chained form of setToken, changes this object and returns it.
+	 */
+	public ComentZanField withToken(String token) {
+		setToken(token);
+		return this;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	public void setUser(String user) {
 		this.user = user;
+	}
+
+	/**
+	 * Chained form of setUser, changes this object and returns it.
+	 */
+	public ComentZanField withUser(String user) {
+		setUser(user);
+		return this;
 	}
 
 	@Override
@@ -116,12 +185,7 @@
 	 */
 	public ComentZanField(String type, String token, String mac, String user,
 			String opid) {
-		super();
-		this.type = type;
-		this.token = token;
-		this.mac = mac;
-		this.user = user;
-		this.opid = opid;
+		this(type, token, mac, user, opid, null, null, null, null);
 	}
 
 	/**
@@ -129,17 +193,12 @@
 	 */
 	public ComentZanField(String type, String token, String mac, String user,
 			String opid, String nick) {
-		super();
-		this.type = type;
-		this.token = token;
-		this.mac = mac;
-		this.user = user;
-		this.opid = opid;
-		this.nick = nick;
-	}
-
-	/**
-	 * The only constructor that sets stock, position and price.
+		this(type, token, mac, user, opid, nick, null, null, null);
+	}
+
+	/**
+	 * The only constructor that takes stock, position and price. The two shorter
+	 * ones call it with null for the fields they leave out.
 	 */
 	public ComentZanField(String type, String token, String mac, String user,
 			String opid, String nick, String stock, String position,
